The activity query returns a shop row whenever its activity exists, is effective and is not deleted. The row's own start and end times are only formatted, never compared with the clock, so a shop can be offered a promotion that is already over or has not begun.

Deployments should be able to turn on `activity.query.time-window-check` so such rows are left out. A second setting, `activity.query.preview-minutes`, should let rows starting within that many minutes through. With neither set, results must stay as they are. Leaving out every row is still a success.

The header comment lists the only reasons a row is dropped today: its activity is missing, not in the effective state, or marked deleted. All three concern the activity header. The request row brings its own start and end times, and the top of the loop shows what happens to them: they are set on the response entry as text formatted by DateUtils.dateToStrLong. Nothing there compares them with the current time.

That leaves a gap between a stored state and the clock. An activity stays effective until something changes its state, while a shop's window closes at a fixed moment. Unless whoever assembles the request has already filtered by time, which I still have to check, a finished promotion comes back looking exactly like a running one. The caller would have to parse the formatted text to notice.

Take a request handled at 12:00:00 on 10 June 2024, with a row that ended at 23:59:59 on 9 June and an activity that is still effective and not deleted. Under the present lines the row enters the loop, is copied and formatted, and comes back as an ordinary entry. With the check turned on, the current time is greater than the end time, so the loop moves on and the row never reaches the response.

I don't want to make this unconditional. Some callers probably use the same query to show past or future promotions, and they would silently lose entries. The request object would be the natural place for a per-call choice, but it lives in another class and I want to keep this to the service itself. A deployment setting that defaults to false gives the feature without changing any result for those who don't ask for it.

A plain on/off switch is slightly too blunt for the start side. A shop may well want to announce something that begins within the hour, whereas nobody gains from seeing one that has ended. So the second setting, a number of minutes defaulting to 0, loosens only the start. It means nothing while the check is off, and the field comment should say so, since an operator could otherwise set it alone and wonder why nothing changes.

For the same request at 12:00:00, consider a row starting at 12:30:00. The gap is 1,800,000 milliseconds. With the check on and the preview at 0, the allowance is 0, so the row is left out. With the preview at 60, the allowance is 3,600,000 milliseconds, so the row stays. Today it is returned in both cases, because no comparison takes place.

The boundaries should be inclusive. A row whose end time equals the current millisecond is still in, and so is one that starts exactly now or exactly at the edge of the preview. Only a strictly later clock ends a row, and only a strictly larger gap makes it too early. One thing to check is how end times are stored: if some are saved as midnight at the beginning of the last day, the check would cut that day off, and such deployments should leave it off until the data is right.

A missing start or end time should leave that side open. I have no sign that a missing date means an invalid row, and dropping it would turn incomplete data into a vanished promotion. A negative preview makes no sense as a request to hide rows that have already started, so I treat it as 0. I also compare the difference between start and now with the allowance, not now plus the allowance with the start: TimeUnit caps a huge number of minutes at the largest long, and adding that to the current time would overflow.

The current time is read once, before the loop. Reading it per row would let two rows with the same end time be judged differently when the lookups between them take a while. The check itself goes first in the loop body, ahead of the copy into a response entry, so a row that is going to be dropped costs no mapper queries. That is a small gain, but it comes free with the placement.

The response code needs no new case. The comment after the loop already says that success is set whether or not any rows were skipped, and an empty list after filtering fits that rule. Reporting a failure instead would make "nothing is running now" look like a fault. The header comment does need attention, because its list of drop reasons would no longer be complete once the check is turned on.

Both settings are read through Spring's Value annotation, which sits in the same package as the Autowired annotation this class already imports. The defaults are written into the placeholders, so a deployment that defines neither key should start as before. This depends on placeholders being resolved in the application context, which is probably the case but worth confirming at startup. If the class is created directly, without Spring, the plain field defaults are false and 0, which agree with the configured ones.

A test should pin down four things. With the check off, an ended row and a future row both still come back when their activities are effective. With it on, the ended row is gone and the activity mapper is never asked about it. A row starting in 30 minutes disappears with a preview of 0 and stays with 60. A row with no start or end time survives the check. One more case with only ended rows should confirm the code "0000" together with an empty, non-null list. Choosing times well away from the boundary keeps these tests steady without needing control over the clock.

@@ -2,7 +2,9 @@
  * For each shop-activity row in the request, builds a ShopActiveInfoBO that joins the activity
  * header with its attributes, gifts, exclusion rules and gift packages. Each package is filled
  * with its gifts and their stock counts. A row is dropped when its activity is missing, not in the
- * effective state, or marked deleted. Data flows from the request list through the mappers into
+ * effective state, or marked deleted. When the time window check is switched on, a row is also
+ * dropped when it has ended, or when it starts later than the configured preview time allows; the
+ * check is off by default. Data flows from the request list through the mappers into
  * one response list, which is attached to the response before any checks. Because of that
  * ordering, callers always receive a non-null list.
  */
@@ -38,12 +40,15 @@
 import com.zenronix.newretail.dao.po.ShopActivePO;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -77,6 +82,21 @@
     private ActiveGiftStockMapper activeGiftStockMapper;
     @Autowired
     private ActivePkgComposeMapper activePkgComposeMapper;
+
+    /**
+     * Whether rows outside their own start and end times are left out of the response. Off by
+     * default, in which case the times are only formatted and never compared with the clock.
+     */
+    @Value("${activity.query.time-window-check:false}")
+    private boolean timeWindowCheck;
+
+    /**
+     * How many minutes before its start time a row may already be returned. Only read while the
+     * time window check is on. Zero, the default, admits a row from its start time onwards; a
+     * negative value counts as zero.
+     */
+    @Value("${activity.query.preview-minutes:0}")
+    private long previewMinutes;
 
     @Override
     public ActQueryActivityInfoAtomRspBO queryActivityInfo(ActQueryActivityInfoAtomReqBO reqBO) {
@@ -91,7 +111,15 @@
             rspBO.setRespDesc("传入店铺活动信息为空");
             return rspBO;
         }
+        // One moment is taken for the whole request, so all rows are judged alike however long the
+        // queries in the loop take.
+        Date now = new Date();
         for (ShopActivePO shopActivePO : reqBO.getShopActivityList()) {
+            // With the check switched on, a row outside its own times is dropped before any mapper
+            // is queried for it. If every row is dropped, the response is empty but successful.
+            if (timeWindowCheck && !isInTimeWindow(shopActivePO, now)) {
+                continue;
+            }
             ShopActiveInfoBO shopActiveInfoBO = new ShopActiveInfoBO();
             // Copies same-named properties from the row. The start and end times are then set
             // again from the row's dates, formatted by DateUtils.dateToStrLong.
@@ -215,4 +243,36 @@
         rspBO.setRespDesc("查询活动信息成功");
         return rspBO;
     }
+
+    /**
+     * Tells whether a row may be returned at the given moment, judged by the row's own start and
+     * end times. A missing time leaves that side of the window open.
+     *
+     * @param shopActivePO the row from the request
+     * @param now          the moment shared by all rows of one request
+     * @return true if the row has not ended and does not start too far in the future
+     */
+    private boolean isInTimeWindow(ShopActivePO shopActivePO, Date now) {
+        return !hasEnded(shopActivePO.getEndTime(), now) && !startsTooLate(shopActivePO.getStartTime(), now);
+    }
+
+    /**
+     * The end time itself still belongs to the window.
+     */
+    private boolean hasEnded(Date endTime, Date now) {
+        return null != endTime && now.getTime() > endTime.getTime();
+    }
+
+    /**
+     * A row starts too late when the time left until its start exceeds the preview time.
+     */
+    private boolean startsTooLate(Date startTime, Date now) {
+        if (null == startTime) {
+            return false;
+        }
+        // The time left is compared, rather than adding the preview to now, because the sum could
+        // overflow for a very large setting.
+        long previewMillis = TimeUnit.MINUTES.toMillis(Math.max(0L, previewMinutes));
+        return startTime.getTime() - now.getTime() > previewMillis;
+    }
 }
